The bean record tab gets much weaker coverage than the gift tab. It is only ever reached after the month has already been changed on the gifts side. Nothing checks which day its rows belong to on the first page, what its current-month total is, that a pull-down brings it back to a single page, or that picking last month from its own popup works. Gift and bean records come from different sources, so a regression in the bean paging or month switch would go unnoticed. The bean tab needs the same depth of coverage as the gift tab.

Today the first test drives the gift fragment in depth. It checks the first page of 20 rows, the row order, the current-month total, the switch to last month, the append to 40 and the reset to 20. Only then does it open the bean tab. There it checks that the total still reflects last month, switches back to the current month and waits for the total. It never looks at what the bean list holds after that switch. The second test opens the bean tab after restoring the base URL and checks a failed pull-up followed by a good one. So bean paging is covered only in the failure-path test, and nothing on the bean side covers a plain first load in the current month, a pull-down, or a last-month switch started from the bean tab.

The gap matters because the bean fragment is its own class with its own adapter, its own info object and probably its own request code. Passing the gift checks says nothing about it. If the bean fragment computed the month range wrongly when the switch is made from its own tab, or appended instead of replacing on pull-down, no test would notice.

I want a third test that opens the records screen and goes straight to the bean tab without touching the popup. It should then run the checks the gift tab already gets. The first page must hold 20 rows, all dated today: a day has PER_DAY = 22 records, so even on the 1st of a month the first 20 rows belong to today. The total must be PER_DAY times the day of the month. A pull-up must reach 40 rows, with index 21 still today and index 22 yesterday. A pull-down must drop back to 20, with today on top and the total unchanged. Finally, choosing last month from the popup while the bean tab is showing must reload the first page of the longer range and give the matching total.

For row order I check that rows 0 and 19 are both dated today rather than comparing time strings as the gift test does. The bean rows are read through BeanFragment.BeanInfo.BeanInfos, and the existing code only ever reads `date` from them, so I rely on that field alone. The day-boundary checks at PER_DAY - 1 and PER_DAY already pin the newest-first order across the page break.

Opening the bean tab and waiting for it is a four-line sequence already written out twice: a click on bean_detailed, an await that needs both the fragment swap and a full first page, and a cast to read the fragment back. A third copy would be too many, so I move it into one helper that performs the click, waits and returns the BeanFragment. The existing comment explaining why the wait needs both conditions moves into the helper with it. Both existing tests call the helper, and their behaviour stays the same: the same click, the same await condition, the same fragment.

Alongside it I add a small bean counterpart to `row`. The second test currently casts `beans.mMyAdapter.getItem(...)` to BeanInfos inline. I have the helper take the fragment rather than a BaseAdapter, because I only know that `mMyAdapter` has `getItem` and `getCount`, not its declared type. The second test's two date assertions then use it and check exactly what they check now.

While the first test has the bean fragment in hand, its last step only waits for the total to return to the current month. The gift half of that test, after the same kind of switch with a scroll before the reply, asserts that exactly 20 rows remain. The bean half says in its comment that it mirrors the gift check but stops at the total. So I add the same count assertion there, plus a check that row 0 is dated today. That makes the mirroring claim true without loosening anything.

An example with numbers: on the 10th of a month, the new test expects a bean total of 22 × 10 = 220 after the first load. It expects 40 rows after pulling up, with row 21 dated the 10th and row 22 dated the 9th, then 20 rows and still 220 after pulling down. After switching to last month it expects 22 × (30 + 1) = 682 when the previous month has 30 days, because ChronoUnit.DAYS.between from the 10th of last month to the 10th of this one gives 30 and the range counts both ends. Under the present file none of these bean values is asserted in the current month.

One edge case is the 1st of the month. The current-month total is then 22. The first page of 20 is still all today, but the current month then holds only 22 rows, so a pull-up cannot reach 40 rows. The last-month range from the 1st to the 1st counts one month plus one day, which the existing formula already covers.

The pull-down wait for exactly 20 relies on the fragment replacing its rows rather than adding to them. If it clears first and refills, the await still settles on 20. Reading `mBeanInfo.cnt` straight after that wait mirrors how the gift test reads its total after its own wait, so it depends on the fragment updating the total and the rows from the same reply. That is probably the case, since the first test's bean total check already depends on it.

The `pull` helper takes the root's first child as the list, and the bean fragment already goes through it in the existing tests, so the new test needs no change there. The file header describes each test, so I extend it with a sentence for the third one, saying that it opens the bean tab directly, checks pages, total and refresh, and switches month from the bean tab's own popup.

No production code changes and no existing assertion is dropped or weakened. The only effect on the existing tests is two stricter checks at the end of the first test and the shared helpers replacing repeated lines. The new test needs no new imports: LocalDate, ChronoUnit, shadowOf, RuntimeEnvironment and both assert methods are already imported.

@@ -4,7 +4,9 @@
  * the month total, switching to last month through the popup, a second page by pulling up and a
  * reset by pulling down. It then checks that the bean tab keeps the chosen month. The second test
  * points the request base at a path answered with 404, so failed loads and pulls must end their
- * spinners and a later pull must load normally.
+ * spinners and a later pull must load normally. The third test opens the bean tab directly and
+ * runs the same page, total and refresh checks on it, then switches it to last month from its own
+ * popup.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -91,12 +93,7 @@
 		pull(gifts, true);
 		LiveStage.await(() -> gifts.mMyAdapter.getCount() == 20);
 
-		records.findViewById(R.id.bean_detailed).performClick();
-		// The fragment swap follows the click, so the wait needs both the bean fragment in place
-		// and its first page loaded.
-		LiveStage.await(() -> records.getFragmentManager().findFragmentById(R.id.fragment_layout) instanceof BeanFragment
-				&& ((BeanFragment) records.getFragmentManager().findFragmentById(R.id.fragment_layout)).mMyAdapter.getCount() == 20);
-		BeanFragment beans = (BeanFragment) records.getFragmentManager().findFragmentById(R.id.fragment_layout);
+		BeanFragment beans = openBeans(records);
 		assertEquals(PER_DAY * (ChronoUnit.DAYS.between(from, today) + 1), beans.mBeanInfo.cnt); // still last month
 		records.findViewById(R.id.gifts_record_gifts_more).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cur_month_record).performClick();
@@ -104,6 +101,8 @@
 		// made before the reply.
 		list(beans).getRefreshableView().scrollListBy(300);
 		LiveStage.await(() -> beans.mBeanInfo.cnt == PER_DAY * today.getDayOfMonth());
+		assertEquals(20, beans.mMyAdapter.getCount());
+		assertEquals(today.toString(), beanRow(beans, 0).date);
 	}
 
 	@Test
@@ -126,10 +125,7 @@
 
 		// With the base restored, opening the bean tab must load a normal first page.
 		AnchorToolApplication.RALVALOR_REQUEST_HTTP = api;
-		records.findViewById(R.id.bean_detailed).performClick();
-		LiveStage.await(() -> records.getFragmentManager().findFragmentById(R.id.fragment_layout) instanceof BeanFragment
-				&& ((BeanFragment) records.getFragmentManager().findFragmentById(R.id.fragment_layout)).mMyAdapter.getCount() == 20);
-		BeanFragment beans = (BeanFragment) records.getFragmentManager().findFragmentById(R.id.fragment_layout);
+		BeanFragment beans = openBeans(records);
 		// A failing pull-up must end refreshing. The later successful pull then reaching exactly
 		// 40 shows the failed one added no rows.
 		AnchorToolApplication.RALVALOR_REQUEST_HTTP = api + "down/";
@@ -139,12 +135,61 @@
 		pull(beans, false);
 		LiveStage.await(() -> beans.mMyAdapter.getCount() == 40);
 		LocalDate today = LocalDate.now();
-		assertEquals(today.toString(), ((BeanFragment.BeanInfo.BeanInfos) beans.mMyAdapter.getItem(PER_DAY - 1)).date);
-		assertEquals(today.minusDays(1).toString(), ((BeanFragment.BeanInfo.BeanInfos) beans.mMyAdapter.getItem(PER_DAY)).date);
+		assertEquals(today.toString(), beanRow(beans, PER_DAY - 1).date);
+		assertEquals(today.minusDays(1).toString(), beanRow(beans, PER_DAY).date);
+	}
+
+	@Test
+	public void beansPageRefreshAndSwitchMonth() throws Exception {
+		StartLiveActivity start = LiveStage.anchor();
+		start.findViewById(R.id.anchor_gift_img).performClick();
+		GiftsRecordActivity records = Stage.follow(start, GiftsRecordActivity.class);
+		// Opened without touching the month popup, the bean tab shows the current month. A single
+		// day has 22 records, so all 20 rows of the first page are today's.
+		BeanFragment beans = openBeans(records);
+		LocalDate today = LocalDate.now();
+		assertEquals(today.toString(), beanRow(beans, 0).date);
+		assertEquals(today.toString(), beanRow(beans, 19).date);
+		assertEquals(PER_DAY * today.getDayOfMonth(), beans.mBeanInfo.cnt);
+
+		// Pulling up appends the second page for 40 rows. The 22 newest rows are today's, so index
+		// 21 is still today and index 22 is yesterday.
+		pull(beans, false);
+		LiveStage.await(() -> beans.mMyAdapter.getCount() == 40);
+		assertEquals(today.toString(), beanRow(beans, PER_DAY - 1).date);
+		assertEquals(today.minusDays(1).toString(), beanRow(beans, PER_DAY).date);
+		// Pulling down drops back to the newest page of 20 and keeps the current-month total.
+		pull(beans, true);
+		LiveStage.await(() -> beans.mMyAdapter.getCount() == 20);
+		assertEquals(today.toString(), beanRow(beans, 0).date);
+		assertEquals(PER_DAY * today.getDayOfMonth(), beans.mBeanInfo.cnt);
+
+		// Switching to last month from the popup while the bean tab shows reloads the first page
+		// of the longer range, counted from the same day a month back through today inclusive.
+		records.findViewById(R.id.gifts_record_gifts_more).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.last_month_record).performClick();
+		LocalDate from = today.minusMonths(1);
+		LiveStage.await(() -> beans.mBeanInfo.cnt == PER_DAY * (ChronoUnit.DAYS.between(from, today) + 1));
+		assertEquals(20, beans.mMyAdapter.getCount());
+		assertEquals(today.toString(), beanRow(beans, 0).date);
 	}
 
 	private static GiftsFragment.GiftInfo.GiftsInfo row(BaseAdapter adapter, int i) {
 		return (GiftsFragment.GiftInfo.GiftsInfo) adapter.getItem(i);
+	}
+
+	private static BeanFragment.BeanInfo.BeanInfos beanRow(BeanFragment beans, int i) {
+		return (BeanFragment.BeanInfo.BeanInfos) beans.mMyAdapter.getItem(i);
+	}
+
+	/** Clicks the bean tab and returns the bean fragment once its first page of 20 rows is in. */
+	private static BeanFragment openBeans(GiftsRecordActivity records) throws Exception {
+		records.findViewById(R.id.bean_detailed).performClick();
+		// The fragment swap follows the click, so the wait needs both the bean fragment in place
+		// and its first page loaded.
+		LiveStage.await(() -> records.getFragmentManager().findFragmentById(R.id.fragment_layout) instanceof BeanFragment
+				&& ((BeanFragment) records.getFragmentManager().findFragmentById(R.id.fragment_layout)).mMyAdapter.getCount() == 20);
+		return (BeanFragment) records.getFragmentManager().findFragmentById(R.id.fragment_layout);
 	}
 
 	/**
